The repository can only ever reach the newest authentication key for a unit, exercicio and remessa. Reading returns that one row, and annulling disables that one row. Older keys for the same remessa cannot be listed, and they cannot be disabled here.

Annulling does not look at status, so calling it again disables the same newest row again. The older keys stay valid.

We need two things: a way to get every key of a remessa, newest first, and a way to disable all of them in one go with a count of how many were disabled. The existing single-key lookups and annulment must behave exactly as today.

All three public methods build the same HQL by hand. It selects AdmAutenticacao by `:idUnidadeGestora`, inlines exercicio and remessa, and ends with `order by o.data desc`. Each then hands the query to `buscarPrimeiro`, which caps the result at one row. The repository therefore only knows the newest key. `anularUltimaChave` sets status false on that row inside a transaction. Its query has no condition on status, so a second call finds the same row and sets it false again. The older keys of the remessa can never be reached.

What is missing is a query without the one-row cap. On top of it go two public operations. The first lists every key for a unit, exercicio and remessa. The second disables all of them. I add a private `buscarTodas` next to `buscarPrimeiro`. It binds the same parameter but does not call `setMaxResults`, so it returns the whole list in the query's order, or an empty list.

The query text is repeated three times, and the new methods would need it twice more. I move it into one private builder, `consultaPorRemessa`. It produces the same string the methods build today, inlining exercicio and remessa exactly as before and binding only the unit id. I keep this deliberately, because the one-row lookups must keep sending the same HQL. The builder takes Object parameters. The entity overload passes whatever `getExercicio()` and `getRemessa()` return, and the int overload passes boxed ints. String concatenation gives the same text either way, including "null" if an entity ever carries a null value. The only textual difference is in `anularUltimaChave`: its query used to end with a trailing space after `desc`, and now it does not. That does not change the query.

I considered a different approach: add a status filter to `anularUltimaChave` and let callers loop until it finds nothing. That would change what the existing method selects. It would also run one transaction per key and leave a half-annulled remessa if a loop stopped early. A separate `anularChaves` that loads the list once, opens a single transaction only when the list is non-empty, sets status false on each row and commits keeps the old method untouched. Like `anularUltimaChave`, it relies on the rows being managed by `em`, so the commit writes the changes. It returns the list size, so a caller can tell whether anything happened.

For the listing I add `listarChaves(int exercicio, int remessa, String idUnidadeGestora)`. It uses the same parameter shape as the plain-value overload of `buscarUltimaChaveValida`, so a caller can switch between "newest" and "all" without reshaping its arguments. I do not add an entity overload for the listing, because nothing in the program asks for one yet.

Take an example: exercicio 2020, remessa 3, and a unit with three keys dated in January, February and March. Today `buscarUltimaChaveValida(2020, 3, id)` returns the March row. After the change it still does, with the same query text. Today `anularUltimaChave` sets status false on March, and a second call hits March again. After the change, `listarChaves(2020, 3, id)` returns March, February, January in that order. `anularChaves` on an entity with the same unit, exercicio and remessa sets all three false in one commit and returns 3. For a remessa with no keys, `listarChaves` returns an empty list, and `anularChaves` opens no transaction and returns 0.

Several comments need updating. The header comment says each lookup keeps only the newest row, which stops being true once the listing exists, so I reword it to separate single lookups from listings. The comments on `buscarPrimeiro`, on the int overload (its example string stays correct) and on `anularUltimaChave` remain accurate. The new methods each get a comment stating their order, their empty result and when a transaction opens.

A test should pin down several things:
- The one-row lookups still return the newest row by data.
- `listarChaves` returns every row for the given unit, exercicio and remessa, newest first, and no row from another remessa or unit.
- After `anularChaves`, every matching row has status false, the return value equals the number of matching rows, and rows of other remessas keep their status.
- With no matching rows, `anularChaves` returns 0 and never begins a transaction.
- `anularUltimaChave` still touches only the newest row.

@@ -1,7 +1,7 @@
 /*
- * Looks up and disables AdmAutenticacao keys by unit, exercicio and remessa. Each lookup inlines
- * exercicio and remessa into the HQL, binds the unit id as a parameter, and keeps only the newest
- * row by data.
+ * Looks up, lists and disables AdmAutenticacao keys by unit, exercicio and remessa. Every query
+ * inlines exercicio and remessa into the HQL, binds the unit id as a parameter and orders by data,
+ * newest first; single lookups keep only the newest row, listings keep them all.
  */
 package br.gov.to.tce.repository.adm;
 
@@ -29,11 +29,28 @@
 		return resultado.isEmpty() ? null : resultado.get(0);
 	}
 
+	/**
+	 * Runs the HQL with :idUnidadeGestora bound and returns every row in the query's order;
+	 * empty when nothing matches.
+	 */
+	private List<AdmAutenticacao> buscarTodas(String hql, Object idUnidadeGestora) {
+		return em.createQuery(hql, AdmAutenticacao.class)
+				.setParameter("idUnidadeGestora", idUnidadeGestora)
+				.getResultList();
+	}
+
+	/**
+	 * Shared query for one unit, exercicio and remessa, newest data first.
+	 */
+	private String consultaPorRemessa(Object exercicio, Object remessa) {
+		return "select o from AdmAutenticacao o where o.unidadeGestora.id = :idUnidadeGestora and "
+					+" o.exercicio = "+ exercicio + " and"
+		 			+ " o.remessa = "+ remessa+" order by o.data desc";
+	}
+
 	public AdmAutenticacao buscarUltimaChaveValida(AdmAutenticacao entity) throws Exception {
-		String hql = "select o from AdmAutenticacao o where o.unidadeGestora.id = :idUnidadeGestora and "
-					+" o.exercicio = "+ entity.getExercicio() + " and"
-		 			+ " o.remessa = "+ entity.getRemessa()+" order by o.data desc";
-		return buscarPrimeiro(hql, entity.getUnidadeGestora().getId());
+		return buscarPrimeiro(consultaPorRemessa(entity.getExercicio(), entity.getRemessa()),
+				entity.getUnidadeGestora().getId());
 	}
 
 	/**
@@ -43,10 +60,7 @@
 	public AdmAutenticacao buscarUltimaChaveValida(int exercicio, int remessa
 			, String idUnidadeGestora
 			) throws Exception {
-		String hql = "select o from AdmAutenticacao o where o.unidadeGestora.id = :idUnidadeGestora and "
-					+" o.exercicio = "+ exercicio + " and"
-		 			+ " o.remessa = "+ remessa+" order by o.data desc";
-		return buscarPrimeiro(hql, idUnidadeGestora);
+		return buscarPrimeiro(consultaPorRemessa(exercicio, remessa), idUnidadeGestora);
 	}
 
 	/**
@@ -55,9 +69,7 @@
 	 * opens.
 	 */
 	public void anularUltimaChave(AdmAutenticacao entity) throws Exception {
-		AdmAutenticacao objeto = buscarPrimeiro("select o from AdmAutenticacao o where o.unidadeGestora.id = :idUnidadeGestora and "
-										  +" o.exercicio = "+ entity.getExercicio() + " and"
-						 	  			  + " o.remessa = "+	entity.getRemessa()+" order by o.data desc ",
+		AdmAutenticacao objeto = buscarPrimeiro(consultaPorRemessa(entity.getExercicio(), entity.getRemessa()),
 										  entity.getUnidadeGestora().getId());
 		if(objeto != null){
 			em.getTransaction().begin();			
@@ -66,4 +78,32 @@
 		}
 	}
 
+	/**
+	 * Lists every key for the unit, exercicio and remessa, newest data first; an empty list when
+	 * nothing matches. Same query as buscarUltimaChaveValida without the one-row limit.
+	 */
+	public List<AdmAutenticacao> listarChaves(int exercicio, int remessa
+			, String idUnidadeGestora
+			) throws Exception {
+		return buscarTodas(consultaPorRemessa(exercicio, remessa), idUnidadeGestora);
+	}
+
+	/**
+	 * Sets status false on every key for the entity's unit, exercicio and remessa, not only the
+	 * newest, in a single transaction, and returns how many rows were disabled. Without a match
+	 * no transaction opens and 0 is returned.
+	 */
+	public int anularChaves(AdmAutenticacao entity) throws Exception {
+		List<AdmAutenticacao> chaves = buscarTodas(consultaPorRemessa(entity.getExercicio(), entity.getRemessa()),
+				entity.getUnidadeGestora().getId());
+		if(!chaves.isEmpty()){
+			em.getTransaction().begin();
+			for(AdmAutenticacao chave : chaves){
+				chave.setStatus(false);
+			}
+			em.getTransaction().commit();
+		}
+		return chaves.size();
+	}
+
 }
